Saving a gzip document can destroy the copy already on disk. The existing file is deleted before the new one takes its name, so if that last step fails the user is left with no file under that name and a stray temporary file beside it. A failed Save As also leaves the document attached to a file that was never written. A failed save should leave the previous file in place, clean up after itself and keep the document on its old path. If the previous file cannot be put back, the user should be told where it is.

The weak spot is the end of the save, where the finished temp file takes the place of the target. The present code checks whether the target exists, calls file.delete() on it and ignores the result, and only then tries tempFile.renameTo(file). If the rename returns false, a message says the file cannot be renamed and the method returns false. By that point the old file is already gone, so the message describes a failed rename while the real damage is a lost document.

Take a target /d/a.txt.gz that holds yesterday's work, and suppose the delete succeeds but the rename does not. Under the present lines /d/a.txt.gz no longer exists, and the new text sits beside it under a generated temp name that the message does not mention. If instead the delete fails because something holds the file, the old content survives, but a failing rename still leaves the temp file behind. Neither outcome is what someone expects from a save that reports failure.

The comment in that block gives the reason for deleting first: File.renameTo behaves differently across platforms when the target exists. That reason is sound, so I do not want to simply drop the delete and rename straight over the target. The name has to be free before the rename, but freeing it does not require destroying what was there. Renaming the old file to a spare name in the same directory frees the name equally well and can be undone.

Files.move with REPLACE_EXISTING is the obvious alternative. Without the atomic option it gives no promise that the old target survives a failure, and with that option the treatment of an existing target depends on the platform. It also reports trouble by exception, which would replace the rename message the user gets now. Keeping to File and putting the old file aside explicitly makes the guarantee readable in the code and leaves the existing message in its place.

So the replacement becomes a small step of its own, moveGZipFile, which returns whether the temp file reached the target name. An existing target is moved to a spare name first, and if that fails the method returns false with the target untouched. Then the temp file is renamed. On success the spare copy is deleted; on failure the temp file is deleted and the spare copy is renamed back. For the same /d/a.txt.gz, a failed rename now ends with yesterday's content back under its own name and no temp file next to it, provided the rename back works.

The spare name comes from File.createTempFile with the prefix "Old" and the target's name as suffix, in the target's directory. That call creates an empty file to reserve the name, so I remove it before renaming onto it, for the same platform reason as above. The call can also throw an IOException, for instance in a directory that no longer accepts new files. Because the cleanup sits in a finally block, the temp file is removed in that case too, and the exception goes on to the caller.

One case cannot be fully repaired: the rename fails and the rename back fails as well. Deleting anything more would be wrong there, so the old content stays under its spare name and a dialog says which name that is. I prefer a dialog to a log entry because the user has to act on it, and the name is generated, so nobody would guess it. The temp file still goes, which I accept because the text being saved is in the open document.

The writing step has a related hole. Its description promises that IO errors are logged and the temp file is deleted, so the caller can recognise a failed write. But its finally block calls fos.close() unconditionally, inside a try that catches only IOException. If the output stream could not be opened, fos is probably still null there, and the NullPointerException leaves the finally block before the promised cleanup can happen. Closing only when fos is set lets the failure reach the normal message about a file that cannot be written.

Save As fails in a different way. Its own comments say that the new path and file are stored before writing and stay on the document even when saveGZipFile returns false. Suppose the document is on /d/a.txt.gz, the user picks /e/b.gz, and the write there fails. Today "path" reads /e/b.gz afterwards and the name, loader list and tab title have moved as well, although nothing was written there. A later plain save would then probably go to /e/b.gz instead of the file the user still believes is open.

Restoring the old values after a failure would work, but it means undoing two document properties, a name, a list and a title, and every later addition would need its own undo. Writing first is simpler: if saveGZipFile returns false the method returns false at once, and everything that follows runs only for a file that is in place. The final return then becomes true. In the example, "path" stays /d/a.txt.gz after a failure and becomes /e/b.gz after a success. The method's description has to state the new order too.

That reordering assumes the save does not read "path", "file" or "name" from the document while it runs. The target is passed in as an argument, so this is probably true, but the step that merges the text back into its skeleton still has to be checked for it. A document without a path gains from the change as well: after a failed Save As it still has none, so it is not tied to a file that does not exist.

Tests should use a real temporary directory and pin the directory contents as well as the return value. A successful save over an existing file should leave exactly one file with the new text, and a save to a fresh name should do the same without any "Old" file appearing. For a failure, a File subclass whose renameTo returns false can stand in for the temp file, and the target should keep its previous bytes while the temp file is gone. For Save As, a failed write should leave "path", "file" and "name" as they were, the loader list unchanged and the tab title the same.

@@ -307,15 +307,8 @@
                 return false;
             }
 
-            // Delete old file
-            if(file.exists()) {
-                // The old file is removed first because File.renameTo behaves differently across
-                // platforms when the target exists; a failed rename is reported below.
-                file.delete();
-            }
-
-            // Rename temp file
-            if (!tempFile.renameTo(file)) {
+            // Rename temp file; on failure the previous file is put back and the temp file removed
+            if (!moveGZipFile(tempFile, file)) {
                 JOptionPane.showMessageDialog(topui, "CafeTran cannot rename the file to " + file.getName());
                 return false;
             } else {
@@ -337,6 +330,50 @@
         return false;
     }
     
+    /**
+     * Moves the temp file to the target name and returns whether it got there. An existing target
+     * is kept under a spare name until the move has succeeded, so a failed move can put it back;
+     * the temp file is deleted in that case.
+     */
+    private boolean moveGZipFile(File tempFile, File file) throws IOException {
+        File backup = null;
+        boolean moved = false;
+
+        try {
+            if(file.exists()) {
+                // createTempFile reserves a unique name by creating the file. It is removed again
+                // because File.renameTo behaves differently across platforms when the target
+                // exists.
+                File spare = File.createTempFile("Old", file.getName(), file.getParentFile());
+                spare.delete();
+
+                if(!file.renameTo(spare)) {
+                    return false;
+                }
+
+                backup = spare;
+            }
+
+            moved = tempFile.renameTo(file);
+        } finally {
+            if(moved) {
+                if(backup != null) {
+                    backup.delete();
+                }
+            } else {
+                tempFile.delete();
+
+                // When even the way back fails, the old content stays under the spare name and
+                // the user is told where it is.
+                if((backup != null) && !backup.renameTo(file)) {
+                    JOptionPane.showMessageDialog(topui, "The previous version of " + file.getName() + " is kept as " + backup.getName());
+                }
+            }
+        }
+
+        return moved;
+    }
+
     /**
      * IO errors are logged and the temp file is deleted, so the caller can tell a failed write
      * and keep the target.
@@ -360,7 +397,10 @@
             Logger.getLogger(TextDocument.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             try {
-            	fos.close();
+            	// fos is null when the temp file could not be opened for writing.
+            	if(fos != null) {
+            	    fos.close();
+            	}
             } catch (IOException ex) {
                 Logger.getLogger(TextDocument.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -376,9 +416,9 @@
     
 
     /**
-     * Asks for a target file, points the document, the loader list and the tab title at it, then
-     * writes there; returns the write result, or false when "save" is not true or the dialog is
-     * cancelled.
+     * Asks for a target file and writes there; the document, the loader list and the tab title
+     * are pointed at it only after a successful write. Returns the write result, or false when
+     * "save" is not true or the dialog is cancelled.
      */
     private boolean saveAsFile() {
         Document doc = getDocument();
@@ -428,8 +468,12 @@
                 String oldpath = (String) doc.getProperty("path");
                 String path = newFile.getPath();
 
-                // The new path and file are stored before writing, so they stay on the document
-                // even when saveGZipFile then returns false.
+                // The file is written first, so a failed write leaves the document, the loader
+                // list and the tab title on the old path.
+                if(!saveGZipFile(newFile, doc)) {
+                    return false;
+                }
+
                 doc.putProperty("path", path);
                 doc.putProperty("file", newFile);
 
@@ -461,7 +505,7 @@
 
                 doc.putProperty("name", name);
 
-                return saveGZipFile(newFile, doc);
+                return true;
             }
         }
 
